The Today picture-book card repeats the same version check three times: once for the cover image, once for the recommendation badge and once for the card box. Each copy calls ParkUIUtils.getGradientDrawable twice with identical arguments, once for newer devices and once for older ones. The copies have to be kept in step by hand, which is easy to get wrong when a colour or radius changes. The check should live in one place. Every element must keep exactly the background it gets today, on both old and new devices.

In createContentLayout three views get a background in the same way. The cover image, the orange recommendation layout and the outer content box are each wrapped in an if on android.os.Build.VERSION.SDK_INT against JELLY_BEAN. The true branch calls setBackground and the else branch calls the deprecated setBackgroundDrawable. Both branches build the drawable with the same getGradientDrawable call. A comment above the first copy explains the split and says outright that "the same split recurs below". The method carries @SuppressLint("NewApi") only because setBackground appears in these branches.

This layout causes two problems. The drawable arguments are written twice per element, so six getGradientDrawable calls describe three backgrounds. Someone who tweaks, say, the badge colour 0xffff8a00 or the 50-unit radius has to change both branches. If only one is changed, the card looks different on API 15 and older than on newer devices, and nothing would point that out. The version check is also not this card's concern. It is a platform detail that has leaked into layout code and now sits in the middle of the size arithmetic.

I plan to move the check into a small private static helper in this class. It takes the target View and a Drawable and performs the same if and else on SDK_INT. Each call site then builds its drawable once and hands it over in a single statement. The @SuppressLint("NewApi") annotation moves from createContentLayout onto the helper, because that is now the only place that calls setBackground. The comment about API 16 moves with it. The old comment above the image would become false once the split no longer recurs, so it has to go from there. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I also weighed adding a shared helper to ParkUIUtils or to TodayBaseBlockItemUI. Sibling item classes probably have the same pattern. But this change is about this card, and I do not want to widen another class's surface or guess at its contents. A private static method in this class is safe. It also keeps the annotation scoped narrowly. I give it a distinctive name so it cannot clash with anything the base class might already declare. A private method with a signature the superclass already exposes would fail to compile.

Behaviour must not move at all. Under the current lines, an API 16 or newer device gets setBackground on img with getGradientDrawable(0, 0xffffff, radii, 0xffcccccc). The radii array rounds only the top corners by 25 units times uiScale. An API 15 device gets setBackgroundDrawable with an equal drawable. Under the new lines the helper receives one drawable built from those same arguments and calls the same method for each API level. The only difference is that the discarded second construction no longer appears in the source. At runtime only one branch ever ran, so the number of drawables created per view stays at one.

The badge works through the same arithmetic. At uiScale 1.0 its radius is (int)(50 * 1.0) = 50 and its fill is 0xffff8a00. At uiScale 1.5 the radius is 75. Both values are computed before the call exactly as before, so the helper sees the same numbers. For the content box, getBorderWidth(), the border colour 0xffcccccc, the 25-unit radius and the white fill stay as they are. That background is still applied after addView(contentLayout), so the order of operations inside createContentLayout does not change.

There are a few edge cases. The helper has to accept a plain View, because the three targets are an ImageView, a LinearLayout and a RelativeLayout. It has to accept the Drawable supertype, because getGradientDrawable probably returns a GradientDrawable; either way the call compiles, since the result was already passed to setBackground. A null drawable is not a concern, since every call site passes a freshly built one. Making the helper static keeps it from touching any instance state, so it cannot interfere with the click listener's use of contentId or with setData.

Nothing outside createContentLayout changes. setData, the click listener and the constructor stay the same. The adapter keeps constructing the card with the activity, the scale and the callback, and keeps calling setData with a block and a last-position flag. Neither path gets a new signature or a new result.

A useful test would build the card on an emulator at API 16 or above and at API 15. It would then assert that img, the recommendation layout and contentLayout each have a non-null GradientDrawable background. The test should also check that the badge's colour and corner radius match 0xffff8a00 and 50 times uiScale. Comparing screenshots before and after at uiScale 1.0 should show the same 732 by 450 card, with its rounded top image and the orange pill in the corner.

The result is three one-statement background assignments plus one helper. Any later change to a colour, border or radius then happens in exactly one expression per element. Old and new devices can no longer drift apart, because they share the same drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +49,6 @@
 		super(context, uiScale, callback);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void createContentLayout() {
 		Context c = getContext();
@@ -82,15 +82,8 @@
 		// the brief strip begins.
 		float[] radii = new float[] { radius, radius, radius, radius, 0, 0, 0,
 				0 };
-		// setBackground exists only from API 16, so older devices use the deprecated
-		// setBackgroundDrawable with the same drawable; the same split recurs below.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			img.setBackground(ParkUIUtils.getGradientDrawable(0, 0xffffff,
-					radii, 0xffcccccc));
-		} else {
-			img.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0,
-					0xffffff, radii, 0xffcccccc));
-		}
+		setViewBackground(img, ParkUIUtils.getGradientDrawable(0, 0xffffff,
+				radii, 0xffcccccc));
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 				w, h);
 		img.setLayoutParams(imgParams);
@@ -112,13 +105,8 @@
 		recommendParams.rightMargin = right;
 		recommendLayout.setLayoutParams(recommendParams);
 		radius = (int) (50 * uiScale);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			recommendLayout.setBackground(ParkUIUtils.getGradientDrawable(0,
-					0xffffff, radius, 0xffff8a00));
-		} else {
-			recommendLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(0,
-					0xffffff, radius, 0xffff8a00));
-		}
+		setViewBackground(recommendLayout, ParkUIUtils.getGradientDrawable(0,
+				0xffffff, radius, 0xffff8a00));
 		contentLayout.addView(recommendLayout);
 		
 		View recommendIcon = new View(c);
@@ -178,14 +166,21 @@
 		contentLayout.setLayoutParams(contentParams);
 		addView(contentLayout);
 
+		setViewBackground(contentLayout, ParkUIUtils.getGradientDrawable(
+				getBorderWidth(), 0xffcccccc, (int) (25 * uiScale),
+				0xffffffff));
+	}
+
+	/**
+	 * Sets d as the background of v. setBackground exists only from API 16, so older devices use
+	 * the deprecated setBackgroundDrawable with the same drawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void setViewBackground(View v, Drawable d) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			contentLayout.setBackground(ParkUIUtils.getGradientDrawable(
-					getBorderWidth(), 0xffcccccc, (int) (25 * uiScale),
-					0xffffffff));
+			v.setBackground(d);
 		} else {
-			contentLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(
-					getBorderWidth(), 0xffcccccc, (int) (25 * uiScale),
-					0xffffffff));
+			v.setBackgroundDrawable(d);
 		}
 	}
 
